When the phone binding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The country code falls back to the default, so a number can be submitted with the wrong area code. A running resend cooldown is also lost, and its button no longer reflects it. The screen should come back with the picked country code still selected and each cooldown continuing from its real remaining time. A cooldown that ran out in the meantime should leave its button ready to resend.

The screen holds two pieces of progress that belong to the user rather than to the server: the selected area code and the cooldown after a verification code is sent. Both live only in the activity instance. `areaCode` is a plain property that starts at "+86", and `initLayout` receives `savedInstanceState` but returns the layout id without looking at it. A recreated activity therefore starts from the defaults.

The area code is the more harmful loss. After recreation, the type 4 response takes the first country of the list and assigns its `phoneAreaCode` unconditionally. That is right for a first opening, but it also replaces a country the user had picked. The number itself is probably restored by the platform's view state, so the user sees a familiar number next to a different prefix and can easily miss it.

The cooldown has a similar gap. The `countDownLiveEvent` observer starts a timer with 120000L and records nothing about when it will end. The new instance has no way to know that a countdown was in progress. The button is re-enabled by `onCountDownFinish`, which calls `setSendVerityEnable(type,true)`. If the view model outlives the activity and still holds the disabled state, the callback that would lift it never arrives in the new instance.

I want to use the activity's own saved instance state for both values. The alternative is to keep them in the view model, but that would cover only a configuration change and not the death of the process, and it would put screen details into a class that other screens probably share. The saved `Bundle` covers both cases, and `initLayout` already receives it.

For the cooldown I store a deadline rather than the number of seconds left. A stored remainder would freeze while the activity is away, so a user returning after a minute would wait that minute again. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting while the activity does not exist and is not affected by changes to the wall clock. The remaining time is then a subtraction at the moment of restoring.

The deadlines go into a map keyed by the `SendVerityViewType` ordinal, because the timers and the countdown callbacks already use that ordinal. I gather the start logic in `startCountDown`, which picks the timer, records the deadline and starts the timer. The observer and the restore path both go through it, so no countdown can run without a recorded deadline. An unknown type still starts nothing, and the observer still shows the code-sent message for every posted value. The parameter is nullable, since the event's value type may be nullable as well.

For the area code I need to tell a choice from a default. `areaCodeChosen` becomes true in `onChooseRegion`, and only then is the code saved. The type 4 handler applies the first country only while the flag is false, but it still clears and refills `countryList` in every case, so the picker keeps working after a restore. An untouched default is deliberately not saved, because the next response supplies it again.

Restoring happens in two steps. `readSavedState` runs in `initLayout` and touches only fields, since the binding is probably not ready at that point. `resumeSavedState` runs at the end of `initFlow`, where the binding is in use, writes the code into `commonAccountInput` and deals with the countdowns. Because the flag is set in the first step, a country response cannot overwrite the restored value, whenever it arrives.

Take a user who picks "+44" and requests a code when the elapsed clock reads 1000000 ms, then rotates the device at 1030000 ms. Under the present lines the new instance has `areaCode` at "+86", moves to the first entry of the list when the response arrives, and has no countdown to resume. Under the new lines the saved deadline is 1120000, so the timer starts with 90000 ms, and "+44" is shown and kept when the list arrives.

If the same user comes back at 1200000 ms after the process was reclaimed, the subtraction gives -80000. Starting a timer with that value makes no sense, so this case calls `onCountDownFinish` directly. That is the callback the user would have triggered by waiting, so it enables sending and sets the button text just as a normal expiry does.

`onCountDownFinish` now also removes the deadline for its type, so a countdown that has ended is not saved. This has a consequence for the restore loop, because an expired entry is removed while the deadlines are being walked. The loop therefore runs over the copy made by `toList()`. I also cap the remaining time at `SEND_COOLDOWN_MS`, so a deadline saved against a different boot's clock cannot lock a button for longer than one ordinary cooldown.

One thing has to be checked outside this code. If `countDownLiveEvent` replays its last value to a new observer, the replay would start a full cooldown again and show the message again. Its name suggests an event that is delivered once, and under that reading the restored time stands. If it does replay, that is a matter for the event class rather than for this screen.

Nothing changes for a first opening: `savedInstanceState` is null, the map is empty, the flag is false, and `resumeSavedState` does nothing. `areaCode` keeps its name, type and initial value, and the generated binding only holds the activity as its handler, so it is unaffected. The comment on `areaCode` does need to change, since the first country no longer replaces the value in every case.

A test should recreate the activity with a picked code, deliver a country list whose first entry differs, and check that the picked code survives. It should also check that an unpicked code still takes the first entry. For the cooldown it should recreate once before the deadline and expect only the remaining time, and once after it and expect an enabled button. Two cooldowns running together, for `Phone` and `Region`, should each come back with their own remaining time.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,13 +97,63 @@
      */
     private val countryList = ArrayList<CountryEntity>()
     /**
-     * Replaced by the first country of the fetched list and by the picker choice, with "+86" used
-     * again whenever an entry has no phoneAreaCode.
+     * Replaced by the picker choice, or by the first country of the fetched list as long as the
+     * user has not picked one, with "+86" used again whenever an entry has no phoneAreaCode.
      */
     var areaCode = "+86"
+    /**
+     * True once the user has picked a country, also when that choice comes from the saved state.
+     * The fetched list then no longer overwrites areaCode.
+     */
+    private var areaCodeChosen = false
+    /**
+     * End of each running send cooldown on the SystemClock.elapsedRealtime clock, keyed by
+     * SendVerityViewType ordinal. An entry is removed when its countdown finishes.
+     */
+    private val sendDeadlines = HashMap<Int, Long>()
+
+    companion object {
+        private const val SEND_COOLDOWN_MS = 120000L
+        private const val STATE_AREA_CODE = "state_area_code"
+        // The SendVerityViewType ordinal is appended to this key.
+        private const val STATE_SEND_DEADLINE = "state_send_deadline_"
+    }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            readSavedState(it)
+        }
         return R.layout.activity_binding_phone
+    }
+
+    /**
+     * Only fills fields, the views and timers follow in resumeSavedState.
+     */
+    private fun readSavedState(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let {
+            areaCode = it
+            areaCodeChosen = true
+        }
+        SendVerityViewType.values().forEach {
+            val key = STATE_SEND_DEADLINE + it.ordinal
+            if(state.containsKey(key)){
+                sendDeadlines[it.ordinal] = state.getLong(key)
+            }
+        }
+    }
+
+    /**
+     * An area code that is only the default is not saved, because the next country list supplies
+     * it again. Deadlines are saved instead of remaining seconds, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(areaCodeChosen){
+            outState.putString(STATE_AREA_CODE, areaCode)
+        }
+        sendDeadlines.forEach { (type, deadline) ->
+            outState.putLong(STATE_SEND_DEADLINE + type, deadline)
+        }
     }
 
     override fun initArgument(): Int {
@@ -234,17 +285,7 @@
         // 120000 ms gives a 120-second cooldown. The "code sent" message is shown for any posted
         // value, even one that matches no timer.
         viewModel.countDownLiveEvent.observe(this) {
-            when(it){
-                SendVerityViewType.Phone.ordinal->{
-                    phoneTimer.start(120000L,this)
-                }
-                SendVerityViewType.Email.ordinal->{
-                    emailTimer.start(120000L,this)
-                }
-                SendVerityViewType.Region.ordinal->{
-                    regionTimer.start(120000L,this)
-                }
-            }
+            startCountDown(it, SEND_COOLDOWN_MS)
             showMsg(resources.getString(R.string.code_send))
         }
         getAreaCode_2()
@@ -295,8 +336,47 @@
         showWithdrawTipDialog()
         initView()
         addEvent()
+        resumeSavedState()
         return 0
     }
+
+    /**
+     * Starts the timer that belongs to the type and records when it ends. A type without a timer
+     * is ignored.
+     */
+    private fun startCountDown(type: Int?, millis: Long) {
+        val key = type ?: return
+        val timer = when(key){
+            SendVerityViewType.Phone.ordinal -> phoneTimer
+            SendVerityViewType.Email.ordinal -> emailTimer
+            SendVerityViewType.Region.ordinal -> regionTimer
+            else -> return
+        }
+        sendDeadlines[key] = SystemClock.elapsedRealtime() + millis
+        timer.start(millis,this)
+    }
+
+    /**
+     * Shows the restored area code and continues the restored cooldowns. Does nothing when the
+     * page is opened for the first time.
+     */
+    private fun resumeSavedState() {
+        if(areaCodeChosen){
+            binding.commonAccountInput.setCodeText(areaCode)
+        }
+        // onCountDownFinish removes entries from sendDeadlines, so the loop runs over a copy.
+        sendDeadlines.toList().forEach { (type, deadline) ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if(remaining > 0L){
+                // The cap keeps a deadline from another boot from blocking the button for longer
+                // than one cooldown.
+                startCountDown(type, remaining.coerceAtMost(SEND_COOLDOWN_MS))
+            }else{
+                onCountDownFinish(type)
+            }
+        }
+    }
+
     private fun initView() {
         binding.tip.text = String.format(resources.getString(R.string.withdraw_limit),binding.title.text)
         // The Google code row appears only for Phone_Google and Email_Google. checkClickEnable
@@ -434,6 +514,7 @@
         RegionPopupWindow(this,binding.commonAccountInput,countryList,object :RegionPopupWindow.RegionCallback{
             override fun onChooseRegion(data: CountryEntity) {
                 areaCode = data.phoneAreaCode ?: "+86"
+                areaCodeChosen = true
                 binding.commonAccountInput.setCodeText(areaCode)
                 viewModel.dialogStatusLiveEvent.postValue(false)
             }
@@ -461,9 +542,12 @@
                 4 -> {
                     (common.getData() as ArrayList<CountryEntity>?)?.apply {
                         if(isNotEmpty()){
-                            get(0).let { country->
-                                areaCode = country.phoneAreaCode ?: "+86"
-                                binding.commonAccountInput.setCodeText(areaCode)
+                            // A country picked before the page was recreated is kept.
+                            if(!areaCodeChosen){
+                                get(0).let { country->
+                                    areaCode = country.phoneAreaCode ?: "+86"
+                                    binding.commonAccountInput.setCodeText(areaCode)
+                                }
                             }
 
                             countryList.clear()
@@ -560,6 +644,10 @@
      * "resend" label and main color back, and the Email timer just re-enables.
      */
     override fun onCountDownFinish(type: Int?) {
+        // A finished cooldown must not be saved and resumed later.
+        type?.let {
+            sendDeadlines.remove(it)
+        }
         viewModel.setSendVerityEnable(type,true)
         when(type){
             SendVerityViewType.Phone.ordinal ->{
